The frame and content bodies built here always draw the widget as widget id 1. The content body passes a fixed 1 to renderWidget, where the host lambda passes its real stored widget id. A host that wraps its widget view in the app-name frame therefore renders it as widget 1, whatever widget it actually stands for. The frame and content bodies should be able to carry a caller-chosen widget id through to renderWidget. The frame must hand that id on to the content it builds. Existing three-argument callers must still render exactly as today, with id 1.

The class is one function object with three bodies, and the constructor used picks the body. The (theme, config, view) constructor sets branch 0. That body draws a WidgetScaffold titled with the app name. Its content is a fresh instance built with the (view, config, theme) constructor, which sets branch 1. Branch 1 calls widgetView.renderWidget. Its first argument is the literal 1, and the existing comment says that position is where WidgetHostLambda passes its stored widgetId. Branch 2 is the preview path and calls provideComposeView on the fragment.

The gap is the literal. Nothing stored in the object reaches that first argument, so every frame or content body renders as widget 1. The comment admits the mismatch: the bare host path uses a real id, while this path is pinned to 1. A host that wants the titled frame around a particular widget cannot get it today. It has to choose between the frame and the correct id.

I want the id to be part of the state the object carries, next to the theme, config and view. The object is a plain holder of final fields that invoke reads back, so the natural shape is another final field, an int named widgetId. The frame body passes it to the content instance it creates, and the content body hands it to renderWidget instead of the 1.

Compatibility constrains how the id comes in. One known caller in WidgetView builds GlanceAppWidgetLambda(theme, config, this) and wraps it in a remembered lambda. That call must keep compiling and keep producing widget id 1. So I keep both three-argument constructors with their exact parameter lists. Each becomes a one-line delegation to a new four-argument constructor with a trailing int, passing a default of 1. I add a public constant, DEFAULT_WIDGET_ID, so the 1 sits in one named place instead of a bare literal in invoke. A caller that knows its id uses the four-argument form.

I also considered reusing one of the existing Object fields or encoding the id in branch. Both are worse. The three Object fields already change meaning between branches, and branch is what invoke switches on. Folding a widget id into either would make the dispatch harder to read. A separate primitive field keeps each value's meaning fixed.

Overload resolution needs a check. After the change there are three four-argument constructors: (WidgetView, WidgetConfig, ThemeProvider, int), (ThemeProvider, WidgetConfig, WidgetView, int), and the preview one (GlancePreviewFragment, ConfigRepository, Context, int). The existing three-argument pair already differs only by the order of WidgetView and ThemeProvider and resolves today, so the typed four-argument pair resolves the same way. The preview constructor's leading types are unrelated, so it cannot clash. Its trailing int is still the ignored flags argument, and I leave it alone. Preview construction keeps its own field assignments rather than the delegating form of the three-argument constructors.

The preview constructor must also assign the new final field, or the class does not compile. Branch 2 never renders through renderWidget and never reads the id. I set it to DEFAULT_WIDGET_ID so the field is always defined, and the field comment says branch 2 ignores it.

In branch 0, the nested instance is now built as new GlanceAppWidgetLambda(widgetView, widgetConfig, widgetTheme, widgetId), with widgetId read into a local like the other three values. I keep the remembered-lambda key -1095461597 and the 3072 changed value untouched. The key identifies the call site, not the captured values. The lambda-remembering helper probably refreshes its stored body when a new instance arrives, as it must already do for changed configs. Other than the fourth argument, the WidgetScaffold call stays exactly as it is: same title lookup through LocalContext, same ThemeProvider.isDefault flag.

In branch 1, the renderWidget call becomes renderWidget(widgetId, widgetConfig, widgetTheme, ...), using a local read from the field. The ClassRequest, the empty parameter array and the changed value 6 stay as they are. The comment above the call currently says the literal 1 fills the first argument where WidgetHostLambda passes its stored id. That would become false, so I rewrite it to say the first argument is the carried widget id, matching what WidgetHostLambda passes. The branch 0 comments that describe the nested instance as taking (view, config, theme) order and being built from "the same three objects" need the same correction. So do the file header and the doc on branch, which lists the constructor shapes.

Example one is the existing caller, GlanceAppWidgetLambda(theme, config, view). Today that gives branch 0, the frame's content is a branch-1 instance, and invoking that content calls renderWidget(1, config, theme, request, composer, 6). After the change the same call delegates with DEFAULT_WIDGET_ID. It gives branch 0 with widgetId 1, the frame builds a branch-1 instance with widgetId 1, and the content calls renderWidget(1, config, theme, request, composer, 6). The result is identical.

Example two is a host that passes its id, GlanceAppWidgetLambda(theme, config, view, 42). Nothing like it can be expressed today, so any frame renders widget 1. After the change it gives branch 0 with widgetId 42. The frame title is still the app name, the content instance gets 42, and renderWidget receives 42 as its first argument. A direct four-argument content instance, (view, config, theme, 42), skips the frame and renders with 42 just the same.

Edge cases are few. I add no validation on the id, because renderWidget already takes whatever the host lambda passes, and checking ids belongs to that side. An id of 1 passed explicitly behaves exactly like the three-argument form. The composer guard, composer.O on the changed bits, and the R fallback stay as they are in both branches, so skipped recompositions still render nothing. A test should cover four things. The three-argument frame constructor yields widgetId 1. The four-argument frame constructor's nested content carries the same id. Branch 1 forwards that id as renderWidget's first argument. The preview constructor still sets branch 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable bodies, chosen by the constructor used. Branch 0
  * draws a WidgetScaffold frame titled with the app name, and its content is a new branch-1
- * instance built from the same theme, config and view. Branch 1 renders the widget view through
- * renderWidget with a GlanceNoAction class request as its action. Branch 2 passes a
- * ConfigRepository and a Context to a preview fragment's provideComposeView.
+ * instance built from the same theme, config, view and widget id. Branch 1 renders the widget
+ * view through renderWidget for that widget id, with a GlanceNoAction class request as its
+ * action. Branch 2 passes a ConfigRepository and a Context to a preview fragment's
+ * provideComposeView. The three-argument constructors keep the default widget id 1.
  */
 package widget;
 
@@ -16,10 +17,14 @@
 import java.util.Arrays;
 
 public final class GlanceAppWidgetLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The widget id used by branches 0 and 1 when the constructor is given none. */
+    public static final int DEFAULT_WIDGET_ID = 1;
+
     /**
-     * The constructors differ only in argument order and type. (view, config, theme) gives 1,
-     * (theme, config, view) gives 0, and the fragment constructor gives 2. invoke runs the
-     * branch-2 code for every value other than 0 and 1.
+     * The constructors differ only in argument order and type. (view, config, theme) and
+     * (view, config, theme, widgetId) give 1, (theme, config, view) and
+     * (theme, config, view, widgetId) give 0, and the fragment constructor gives 2. invoke runs
+     * the branch-2 code for every value other than 0 and 1.
      */
     public final int branch;
     /**
@@ -30,19 +35,34 @@
     public final Object widgetTarget;
     public final Object config;
     public final Object host;
+    /**
+     * The widget id that branch 1 passes to renderWidget and that branch 0 hands on to the
+     * branch-1 content it builds. Branch 2 keeps DEFAULT_WIDGET_ID and does not read it.
+     */
+    public final int widgetId;
 
     public GlanceAppWidgetLambda(WidgetView widgetView, WidgetConfig widgetConfig, ThemeProvider widgetTheme) {
+        this(widgetView, widgetConfig, widgetTheme, DEFAULT_WIDGET_ID);
+    }
+
+    public GlanceAppWidgetLambda(WidgetView widgetView, WidgetConfig widgetConfig, ThemeProvider widgetTheme, int widgetId) {
         this.branch = 1;
         this.host = widgetView;
         this.config = widgetConfig;
         this.widgetTarget = widgetTheme;
+        this.widgetId = widgetId;
     }
 
     public GlanceAppWidgetLambda(ThemeProvider widgetTheme, WidgetConfig widgetConfig, WidgetView widgetView) {
+        this(widgetTheme, widgetConfig, widgetView, DEFAULT_WIDGET_ID);
+    }
+
+    public GlanceAppWidgetLambda(ThemeProvider widgetTheme, WidgetConfig widgetConfig, WidgetView widgetView, int widgetId) {
         this.branch = 0;
         this.widgetTarget = widgetTheme;
         this.config = widgetConfig;
         this.host = widgetView;
+        this.widgetId = widgetId;
     }
 
     public GlanceAppWidgetLambda(app.widget2.GlancePreviewFragment glancePreviewFragment, app.widget.settings.ConfigRepository configRepository, Context context, int flags) {
@@ -50,6 +70,7 @@
         this.widgetTarget = glancePreviewFragment;
         this.config = configRepository;
         this.host = context;
+        this.widgetId = DEFAULT_WIDGET_ID;
     }
 
     @Override
@@ -60,20 +81,21 @@
                 ThemeProvider widgetTheme = (ThemeProvider) this.widgetTarget;
                 WidgetConfig widgetConfig = (WidgetConfig) this.config;
                 WidgetView widgetView = (WidgetView) this.host;
+                int widgetId = this.widgetId;
                 androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
                 int changed = (Integer) changedObj;
                 // The frame is built only when composer.O accepts the bit tests on changed (3
                 // passes, 2 does not); otherwise composer.R is called. The nested instance made
-                // inside takes (view, config, theme) order, which selects branch 1.
+                // inside takes (view, config, theme, widgetId) order, which selects branch 1.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The frame title is the app name, read through the Context provided by
                     // LocalContext. Its content is a branch-1 lambda built from the same three
-                    // objects.
+                    // objects and the same widget id.
                     scaffold.WidgetScaffold.render(null,
                             ((Context) composer.j(glanceui.CompositionLocals.LocalContext)).getString(R.string.app_name),
                             ThemeProvider.isDefault(widgetConfig),
                             composition.ComposableLambdas.rememberLambda(-1095461597,
-                                    new GlanceAppWidgetLambda(widgetView, widgetConfig, widgetTheme), composer),
+                                    new GlanceAppWidgetLambda(widgetView, widgetConfig, widgetTheme, widgetId), composer),
                             composer, 3072);
                 } else {
                     composer.R();
@@ -84,6 +106,7 @@
                 WidgetView widgetView = (WidgetView) this.host;
                 WidgetConfig widgetConfig = (WidgetConfig) this.config;
                 ThemeProvider widgetTheme = (ThemeProvider) this.widgetTarget;
+                int widgetId = this.widgetId;
                 androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -92,9 +115,9 @@
                     // The ClassRequest pairs them with GlanceNoAction as its class.
                     a3.f_2 parameters = cl.d_2.i0(
                             Arrays.copyOf(new a3.d_2[0], 0));
-                    // The literal 1 fills the first argument, where WidgetHostLambda passes its
-                    // stored widgetId, and 6 is passed as changed.
-                    widgetView.renderWidget(1, widgetConfig, widgetTheme,
+                    // The carried widget id fills the first argument, as WidgetHostLambda passes
+                    // its stored widgetId there, and 6 is passed as changed.
+                    widgetView.renderWidget(widgetId, widgetConfig, widgetTheme,
                             new app.glance.actions.ClassRequest(actionClass, parameters), composer, 6);
                 } else {
                     composer.R();
